The image screen can only show a single picture: a URL, one drawable id, or the built-in placeholder. Help and guide content made of several pictures currently has nowhere to go, short of opening one screen per picture. We want a caller to be able to pass an ordered set of drawables under one title. Tapping the picture should move to the next one, and tapping the last one should close the screen. The title should show the reader's position, and a rotation should not send the reader back to the first picture. Existing single-image launches must behave exactly as they do today.

Today the screen reads three things from its intent: a "title" string, a "url" string and an "image" int. The title falls back to 开发中 when it is missing or empty. The picture comes from the URL if there is one, otherwise from the drawable id if it is non-zero, otherwise from R.mipmap.iv_develop. Each of the three branches builds its own anonymous Runnable, posts it to iv_image so that getWidth returns the measured width, and calls displayNoCrop with 0 as the height. Only the drawable branch registers the image as a click target. onClick calls onBackPressed for every view, so tapping the image in that case closes the screen.

Nothing here can hold more than one picture, and there is no per-screen state beyond the title. A multi-page guide would have to start this activity several times in a row, which leaves several copies on the back stack. It also loses any sense of where the reader is. What I need is a sequence mode that reuses iv_image and the title bar the layout already has, so the layout file does not have to change.

I am adding a new entry point next to the two start methods. It puts an int array under an "images" extra. I am giving it its own name rather than a third start overload. A start(Context, String, int[]) would sit beside start(Context, String, String), and any call passing a literal null as the third argument would become ambiguous and stop compiling. The existing int overload, which the mine fragment uses with R.mipmap.iv_develop, stays untouched.

In init, the sequence is checked right after the URL branch and before the single drawable. This keeps the documented order: a URL still wins. A caller that passes only "image" never sets "images", so the array comes back null and the code reaches the same drawable and placeholder branches as before. The header comment changes to list the sequence in that order. The comment claiming that only the resource branch makes the image tappable also has to change, because the sequence branch needs the same click listener.

Three branches would now post nearly identical runnables for drawables, so I am moving that posting into one helper that takes a @DrawableRes int. The single-drawable branch, the placeholder branch and the sequence all call it. The call inside keeps iv_image.getWidth() and 0 as the height, so the comment about posting after layout and the 0 height stays true. The URL branch keeps its own runnable, because it calls the String overload of displayNoCrop.

The current position lives in an index field, and tv_title becomes a field too, because a later click has to rewrite the title. A small showPage method sets the title and loads images[index]. The counter is only appended when the array has more than one entry, so a one-element sequence looks exactly like the single-drawable screen. onClick now checks whether the clicked view is R.id.iv_image, whether a sequence is present, and whether index < images.length - 1. If all three hold, it increments the index and shows the next page. In every other case it calls onBackPressed as before. The back icon therefore still closes the screen from any page; I am not turning it into a "previous" button.

For rotation, onSaveInstanceState stores the index under "index" after calling super. init reads it back from savedInstanceState. BaseActivity probably forwards the Bundle it receives in onCreate to init, since that is the only reason init takes it; that still has to be checked. The restored value is clamped to 0 when it falls outside the array. That guards against a state saved under a different array, and it also covers a negative value.

Edge cases: an empty "images" array fails the length check and falls through to the drawable or placeholder branches. A URL together with an array shows the URL, and no click listener is set, so the sequence can never advance. The images field may still be non-null in that case, but onClick only advances for iv_image clicks, which cannot happen. A title that is empty still becomes 开发中, and the counter is appended to that fallback.

Example under the present lines: start(ctx, "", R.mipmap.iv_develop) shows the title 开发中 and the develop image, and a tap on the image closes the screen. Under the new lines this is identical. The images extra is absent, so the res != 0 branch runs, the helper posts the same displayNoCrop(res, iv_image, iv_image.getWidth(), 0), and onClick falls through to onBackPressed. For the new mode, a sequence of three drawables with title 帮助 first shows 帮助 (1/3) and the first picture. A tap gives 帮助 (2/3), another gives 帮助 (3/3), and a tap on the third picture closes the screen. Rotating while on (2/3) restores index 1 and shows 帮助 (2/3) again.

A Robolectric test should launch with an intent carrying three drawable ids. It should assert that the title text ends in (1/3), perform clicks on iv_image and check the counter, and check that the activity is finishing after the third click. A second case should recreate the activity mid-sequence and confirm the index survives. The existing launch with a single "image" extra should still produce the old title and close on the first tap.

@@ -1,6 +1,8 @@
 /*
- * Shows one image under a title. The image comes from an intent URL, a drawable resource id or a
- * built-in placeholder, in that order of preference, and tapping back closes the screen.
+ * Shows an image under a title. The image comes from an intent URL, a sequence of drawable resource
+ * ids, a single drawable resource id or a built-in placeholder, in that order of preference, and
+ * tapping back closes the screen. A sequence advances one image per tap on the image, shows the
+ * position after the title and keeps that position across recreation.
  */
 package com.norvavel.sxyx.activity.home;
 
@@ -20,7 +22,10 @@
 
 public class ImageActivity extends BaseActivity implements View.OnClickListener {
     private ImageView iv_image;
+    private TextView tv_title;
     private String title;
+    private int[] images;
+    private int index;
 
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, ImageActivity.class);
@@ -39,11 +44,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Passes several drawable ids in the images extra; they are shown one after another, a tap on
+     * the image moving to the next one and a tap on the last one closing the screen.
+     */
+    public static void startSequence(Context context, String title, @DrawableRes int[] images) {
+        Intent intent = new Intent(context, ImageActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("images", images);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         StatusBarUtil.setColor(this, 0);
         iv_image = findViewById(R.id.iv_image);
-        TextView tv_title = findViewById(R.id.tv_title);
+        tv_title = findViewById(R.id.tv_title);
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         // A missing or empty title falls back to the 开发中 text.
@@ -51,6 +67,10 @@
         tv_title.setText(title);
         final String url = getIntent().getStringExtra("url");
         final int res = getIntent().getIntExtra("image", 0);
+        images = getIntent().getIntArrayExtra("images");
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("index", 0);
+        }
         // Loading is posted to the view so it runs after layout, when getWidth gives the measured
         // width rather than 0. Every branch passes 0 as the height argument.
         if (url != null && url.length() != 0) {
@@ -60,24 +80,44 @@
                     ImageLoaderImpl.getInstance().displayNoCrop(url, iv_image, iv_image.getWidth(),0);
                 }
             });
+        } else if (images != null && images.length != 0) {
+            if (index < 0 || index >= images.length) {
+                index = 0;
+            }
+            showPage();
+            // In a sequence a tap on the image advances, and on the last image closes the screen.
+            iv_image.setOnClickListener(this);
         } else if (res != 0) {
-            iv_image.post(new Runnable() {
-                @Override
-                public void run() {
-                    ImageLoaderImpl.getInstance().displayNoCrop(res, iv_image, iv_image.getWidth(),0);
-                }
-            });
-            // Only the resource branch lets a tap on the image close the screen.
+            showResource(res);
+            // In the single resource branch a tap on the image closes the screen.
             iv_image.setOnClickListener(this);
         }else {
-            iv_image.post(new Runnable() {
-                @Override
-                public void run() {
-                    ImageLoaderImpl.getInstance().displayNoCrop(R.mipmap.iv_develop, iv_image, iv_image.getWidth(),0);
-                }
-            });
+            showResource(R.mipmap.iv_develop);
         }
 
+    }
+
+    /**
+     * Shows the image at index and, when there is more than one, puts the position after the title.
+     */
+    private void showPage() {
+        tv_title.setText(images.length > 1 ? title + " (" + (index + 1) + "/" + images.length + ")" : title);
+        showResource(images[index]);
+    }
+
+    private void showResource(@DrawableRes final int res) {
+        iv_image.post(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoaderImpl.getInstance().displayNoCrop(res, iv_image, iv_image.getWidth(),0);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", index);
     }
 
 
@@ -87,10 +127,16 @@
     }
 
     /**
-     * Serves both the back icon and, in the resource case, the image, by calling onBackPressed.
+     * Serves both the back icon and, in the resource and sequence cases, the image. A tap on the
+     * image of a sequence shows the next image while there is one; every other tap calls onBackPressed.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.iv_image && images != null && index < images.length - 1) {
+            index++;
+            showPage();
+            return;
+        }
         onBackPressed();
     }
 }
